The crop view records that the user has started moving the frame or image, but only as a flag that a host can read later. A host that wants to react as soon as the user first touches the crop has no way to be told. For example, it may want to enable a reset or confirm control, or log the adjustment. Hosts should be able to register for a one-time notification when this first adjustment happens.

Today `onTouchEvent` sets `gestureActive` to true on every masked action 2, which is ACTION_MOVE, before it routes the move. The move goes to the overlay when a single-finger frame drag is in progress, and otherwise to the image if its gestures are enabled. Nothing in these lines ever sets the flag back to false. The host activity reads `mAutoCropView.gestureActive` when it builds its result intent, so the information exists, but only as a value to poll. A host that wants to update its UI the moment the user starts adjusting would need to poll or subclass the view. Neither fits a widget that already exposes its children through plain getters.

I want a small optional callback on the view, in the same spirit as the overlay's and image's listeners. It is a nested interface with one no-argument method, plus a public field and a setter. I keep it inside the view rather than reusing `CropRectListener` or `CropRectCallback`. Those carry a RectF and fire on every frame or image change. Overloading them would also mean hooking into the two children, and `resetCropImageView` replaces one of them. The touch handler already sees every move in one place, so the notification belongs there. The field is public, like `gestureActive`, so it matches how the rest of this class exposes state.

The notification has to fire only on the transition. In the move branch I capture the old value of `gestureActive` before setting it to true. After routing the move, I call the listener only if the old value was false and a listener is set. Calling it after routing means the overlay or image, if either receives that first move, has already handled it when the host hears about it. With a down at (10,10) and a move to (20,20), the flag today goes from false to true and nothing else happens. With the listener set, it fires once on that move. A second move to (30,30) leaves the flag true and does not fire again. A pinch of down, pointer-down, move fires on that first move too, because the flag is set before the `touchMode != 2` check, just as before. A frame drag fires as well, since frame drags have always set the flag.

Some cases need care. Without a listener, behaviour is exactly as today: the flag is still set at the same point and routing is unchanged. A listener registered after the flag is already true is not called retroactively. Because `gestureActive` is public, a host that resets it to false will get the notification again on the next move, which seems reasonable. A down followed directly by an up, with no move, does not fire, matching the flag. Nothing else changes: the result intent, touch routing and the return value of true stay the same.

A test should send a down and two moves and check that the listener is called exactly once, after the first move. It should check the same for a two-finger sequence. It should also check that a down and an up without a move never call it.

@@ -45,6 +45,23 @@
      */
     public boolean cropDragging = false;
     public boolean gestureActive = false;
+    /**
+     * Optional callback told the first time gestureActive turns true, so a host can react as soon
+     * as the user starts adjusting the crop instead of reading the flag later.
+     */
+    public OnGestureActiveListener gestureActiveListener;
+
+    /**
+     * Receives a single notification on the first ACTION_MOVE this view handles, whether that move
+     * drags the frame or moves the image. It fires again only if gestureActive is set back to false.
+     */
+    public interface OnGestureActiveListener {
+        void onGestureActive();
+    }
+
+    public void setOnGestureActiveListener(OnGestureActiveListener listener) {
+        this.gestureActiveListener = listener;
+    }
     /**
      * Not final because resetCropImageView swaps in a new instance.
      */
@@ -227,11 +244,16 @@
         // mode 2, so the move skips the frame branch and reaches the image even if a frame drag
         // had started.
         if ((ev.getAction() & 255) == 2) {
+            boolean wasGestureActive = this.gestureActive;
             this.gestureActive = true;
             if (this.touchMode != 2 && this.cropDragging) {
                 this.overlayView.handleTouchEvent(ev);
             } else if (this.cropImageView.gestureEnabled) {
                 this.cropImageView.handleTouchEvent(ev);
+            }
+            // Notify only on the false-to-true transition, after the first move has been applied.
+            if (!wasGestureActive && this.gestureActiveListener != null) {
+                this.gestureActiveListener.onGestureActive();
             }
 
         }
